The login text provider mixes two jobs in every method: deciding which string applies, and reading it. For login errors this means the same resource read is written out nine times, once per error type. The same kind of lookup is also spelled in two different ways across the class. Please restructure it so that the choice of text can be read on its own and strings are read in one consistent way, so a new error type or wording is easy to add correctly. Every method must keep returning exactly the text it returns today, including for unlisted error types and null.

The weak spot is getErrorMessage. It declares a local message, switches on the LegionExceptionType, and in each of eight named cases plus the default it assigns context.getResources().getString(...) and breaks. The only thing that differs between those nine branches is the resource id. The real content of the method is a small table from error type to string, but that table is buried under a repeated lookup, a repeated assignment and a repeated break.

That shape has a practical cost. Whoever adds another error type has to copy three lines and change two names, and a forgotten break would compile without complaint and let the case fall through to the next assignment. The user would then read the wrong message, for instance the invalid-token text for an expired token. Nothing is wrong in the present branches, since each has its break, but the structure invites the slip in exactly the method that is most likely to grow.

The second awkwardness is that the class reads strings in two spellings. getTermsAndConditions, getLoginEmailInvalidPassword, getLoginCreatePasswordValidations and all the error branches go through context.getResources().getString, while getTwoFactorAuthButtonText and getTwoFactorAuthTitle call context.getString directly. A reader naturally wonders whether the difference is meant. It is not: on Android, Context.getString is a final convenience method that asks the context's own resources for the same id, with or without format arguments. The two spellings therefore give the same text, and I can settle on the shorter one.

So the plan is to pull the two concerns apart. A private static method, errorMessageId, takes the error type and returns the id of the matching string, and getErrorMessage becomes a single context.getString call on that id. With each case returning directly, there is no local to assign and no break to forget. The mapping reads as two lines per type, and it touches neither the context nor any instance state, which is why it can be static.

I considered an EnumMap from error type to id, built once, as the more table-like form. It would change behaviour at an edge, though: EnumMap.get(null) returns null instead of throwing, so a null error type would either quietly become the unknown-error text or fail at unboxing, depending on how I wrote the fallback. The switch already handles both null and unlisted types in the way callers get today, and it needs no new imports. Keeping it is the smaller risk.

I also considered a private helper that wraps the lookup, so that every method would call something like a local text reader. That would only rename context.getString, which is already one short call and already accepts format arguments. An extra layer would give the next reader one more thing to open without removing any decision, so I leave it out and use the platform method as it is.

The two methods that choose by flags have the same mixture in a milder form. getTwoFactorAuthButtonText puts a conditional inside the call, and getTwoFactorAuthTitle puts a three-way or, a conditional and two long resource names on a single line. I give each a local id that is settled first and then read. In the title method I also name the combined condition confirmsWithCode, so the rule described by the comment above it, that any true flag picks the confirmation-code title, is visible in the code as well.

A concrete error case shows that the results hold. With TOO_MANY_REQUESTS the present switch assigns the text of login_too_many_requests, breaks, and returns it at the end. Under the new lines errorMessageId returns R.string.login_too_many_requests, and context.getString reads that same resource. A type that none of the eight cases names lands in the default branch before and after, and gets login_unknown_error both times.

For the title, take (false, true, false). Today the or is true because of inverification, so the call receives login_enter_confirmation_code_title. Afterwards confirmsWithCode is true for the same reason, titleId holds that same id, and the text is identical. With all three false, both versions read login_sms_enter_code_login_title. The button label works the same way: signIn true gives login_create_account_button and false gives login_login_button, neither of which moves.

Null deserves a closer look because the switch moves into another method. Today a null error type throws NullPointerException from the switch. In the new form the argument to context.getString has to be evaluated before the call is made, so errorMessageId runs first and its switch throws the same exception before any string is read. The only difference is one more frame in the stack trace. The comment that describes this has to move along with the logic: the null remark stays with getErrorMessage and points at errorMessageId, and the description of the mapping goes onto the new method.

The terms text is the one converted lookup that takes format arguments. The order matters there, because terms, privacyPolicy and pdf fill the placeholders of terms_copy as given, and the comment above the call says so. Context.getString has an overload with the same trailing arguments, so I pass the three through in the same order and the comment stays true as it stands.

Nothing outside has to change. The public methods keep their names, parameters and return types, and the constructor still takes a Context. The provider is created in its factory with new LoginResourcesProvider(context) and handed on through dependency injection as a LoginResourcesProvider, and both keep compiling because the only new member is private. Any existing unit test that replaces the Context with a mock and stubs getResources probably still passes, since getString delegates there, but with a mocking setup that also intercepts final methods it may need a getString stub. That has to be checked.

A test for this should pin the mapping more than the plumbing. For each of the eight named types it should compare getErrorMessage with the string read straight from its own resource, which would catch a swapped id, the one mistake a rewrite like this could plausibly introduce. It should add a type outside that list for the fallback, if the enum has one, and a null that expects NullPointerException. All eight flag combinations of the title, both button labels, and a terms text with three distinct arguments would cover the rest. I also extend the header comment by a sentence on settling the id before reading, so that the next method added here follows the same pattern.

@@ -2,7 +2,9 @@
  * Supplies the login flow's user-facing text from Android string resources behind the
  * LoginResourcesRepository interface. Each method reads one string through the held Context, some
  * filling in format arguments or choosing between strings by flags; one method instead asks
- * MarketUtils whether a market is the current one.
+ * MarketUtils whether a market is the current one. The choice of a string is kept apart from
+ * reading it: where there is a choice, the resource id is settled first and then read once with
+ * Context.getString.
  */
 package olx.com.delorean.view.auth.resources;
 
@@ -28,48 +30,15 @@
 
     @Override
     public String getErrorMessage(LegionExceptionType previousLoginError) {
-        String message;
-
-        // Maps each listed error type to its own message and any other type to the unknown-error
-        // text, e.g. TOO_MANY_REQUESTS gives login_too_many_requests; a null argument throws
-        // NullPointerException from the switch.
-        switch (previousLoginError) {
-            case EXPIRED_TOKEN:
-                message = context.getResources().getString(R.string.login_expired_token);
-                break;
-            case INVALID_TOKEN:
-                message = context.getResources().getString(R.string.login_invalid_token);
-                break;
-            case INVALID_PASSWORD:
-                message = context.getResources().getString(R.string.login_invalid_password);
-                break;
-            case INVALID_PHONE:
-                message = context.getResources().getString(R.string.login_invalid_phone);
-                break;
-            case INVALID_USER:
-                message = context.getResources().getString(R.string.login_invalid_user);
-                break;
-            case USER_BANNED:
-                message = context.getResources().getString(R.string.login_user_banned);
-                break;
-            case UNAUTHORIZED:
-                message = context.getResources().getString(R.string.login_unauthorized);
-                break;
-            case TOO_MANY_REQUESTS:
-                message = context.getResources().getString(R.string.login_too_many_requests);
-                break;
-            default:
-                message = context.getResources().getString(R.string.login_unknown_error);
-                break;
-        }
-
-        return message;
+        // The error type only selects the resource id; a null argument throws
+        // NullPointerException from the switch in errorMessageId.
+        return context.getString(errorMessageId(previousLoginError));
     }
 
     @Override
     public String getTermsAndConditions(String terms, String privacyPolicy, String pdf) {
         // The three arguments fill the terms_copy format placeholders in the order given.
-        return context.getResources().getString(R.string.terms_copy, terms, privacyPolicy, pdf);
+        return context.getString(R.string.terms_copy, terms, privacyPolicy, pdf);
     }
 
     @Override
@@ -80,14 +49,19 @@
     @Override
     public String getTwoFactorAuthButtonText(boolean signIn) {
         // Example: signIn true gives the create-account label, false gives the login label.
-        return context.getString(signIn ? R.string.login_create_account_button : R.string.login_login_button);
+        int labelId = signIn ? R.string.login_create_account_button : R.string.login_login_button;
+        return context.getString(labelId);
     }
 
     @Override
     public String getTwoFactorAuthTitle(boolean shouldAutoVerifyUserIfRequired, boolean inverification, boolean isUserEmailReactivated) {
         // Any of the three flags true picks the confirmation-code title, and only all false picks
         // the SMS login title; e.g. (false, true, false) gives the confirmation-code title.
-        return context.getString((shouldAutoVerifyUserIfRequired || inverification || isUserEmailReactivated) ? R.string.login_enter_confirmation_code_title : R.string.login_sms_enter_code_login_title);
+        boolean confirmsWithCode = shouldAutoVerifyUserIfRequired || inverification || isUserEmailReactivated;
+        int titleId = confirmsWithCode
+                ? R.string.login_enter_confirmation_code_title
+                : R.string.login_sms_enter_code_login_title;
+        return context.getString(titleId);
     }
 
     @Override
@@ -107,12 +81,12 @@
 
     @Override
     public String getLoginEmailInvalidPassword() {
-        return context.getResources().getString(R.string.login_email_enter_password_dont_match_message);
+        return context.getString(R.string.login_email_enter_password_dont_match_message);
     }
 
     @Override
     public String getLoginCreatePasswordValidations() {
-        return context.getResources().getString(R.string.login_create_password_validations);
+        return context.getString(R.string.login_create_password_validations);
     }
 
     @Override
@@ -120,4 +94,32 @@
         // Delegates to MarketUtils.isCurrentMarket with the string unchanged.
         return MarketUtils.isCurrentMarket(string);
     }
+
+    /**
+     * Picks the string resource for a login error type. Each listed type has its own message and
+     * any other type gets the unknown-error text, e.g. TOO_MANY_REQUESTS gives
+     * login_too_many_requests.
+     */
+    private static int errorMessageId(LegionExceptionType loginError) {
+        switch (loginError) {
+            case EXPIRED_TOKEN:
+                return R.string.login_expired_token;
+            case INVALID_TOKEN:
+                return R.string.login_invalid_token;
+            case INVALID_PASSWORD:
+                return R.string.login_invalid_password;
+            case INVALID_PHONE:
+                return R.string.login_invalid_phone;
+            case INVALID_USER:
+                return R.string.login_invalid_user;
+            case USER_BANNED:
+                return R.string.login_user_banned;
+            case UNAUTHORIZED:
+                return R.string.login_unauthorized;
+            case TOO_MANY_REQUESTS:
+                return R.string.login_too_many_requests;
+            default:
+                return R.string.login_unknown_error;
+        }
+    }
 }
